The per-type login history can only be grown or trimmed one type at a time through updateEntry, and read only through the yes/no answer of matchesRecord. A caller that wants to record several types pays one full load and save for each type. There is also no way to read back the info stored for a type, to drop every entry of a type, or to empty the history without touching the login record. clearRecords leaves the history in place.

Callers should be able to do all of this through this class, with the stored format unchanged.

The history is a NestedParams whose entries list holds MapParams values, each with a key (the type) and an extras map. Only two public doors lead into it today. updateEntry loads the history, replaces, removes or appends one entry for one type, and saves the whole thing back. matchesRecord loads the history and answers true or false by asking each entry whether it matches a type and a set of extras. There is nothing else.

This leaves real gaps. A caller that learns about several types at once, for example after a sign-in that links more than one channel, must call updateEntry once per type. Each call decrypts and parses the stored history, then serializes, encrypts and writes it again. Those round trips are pure overhead. Between them the history on disk also sits in a state that reflects only some of the updates.

Reading is also poor. matchesRecord hands its matching rule to MapParams and returns only a boolean, so a caller cannot learn what info is stored for a type. Removal exists only as a side effect of updateEntry with null or empty info, and it drops only the first entry with that key. Clearing is missing altogether. The comment in clearRecords says outright that it removes one ten-character key, and that history entries and both flags survive.

I want five things here. First, a batch update that loads once, applies each type with exactly the rule updateEntry uses, and saves once. Second, a lookup that returns the stored info for a type. Third, a removal that drops every entry of a type. Fourth, a way to empty the history. Fifth, an updated class header and clearRecords comment so they describe the new behaviour.

For the shared rule, I move the body of updateEntry's loop into a private helper, applyEntry. It works on an already loaded history and does not save. updateEntry keeps its null-type early return, loads, applies and saves, so its behaviour does not change. The in-place comment that said the history "is saved before returning" becomes false once the save moves to the caller, so I reword it to say the caller saves afterwards. The worked examples in that comment stay true and stay. The null and entries fallbacks that updateEntry did inline move into loadHistoryForUpdate. The batch method reuses the same fallbacks, so the two paths cannot drift apart.

The batch method is updateEntries. It takes a Map from type to info, not a HashMap, so a LinkedHashMap can be passed and the order of appended entries follows the caller's order. With a plain HashMap that order is whatever the map's iteration gives, and I say so in the doc comment. Null keys are skipped, just as updateEntry ignores a null type. A null or empty map returns before anything is loaded. If every key is null, nothing is saved. I need java.util.Map for the parameter and for Map.Entry, so I add that import.

Here is an example. The history holds [A, B], and updateEntries gets a LinkedHashMap of B to {x=1} followed by C to null. Today the caller would call updateEntry twice. That gives two loads and two saves and ends with [A, B with {x=1}, C with null extras]. With the batch method the final list is identical, because applyEntry is the old loop. There is only one load and one save, and the intermediate [A, B'] state is never written.

I do not make updateEntry's removal branch remove all matches, even though that would be tidier. Its current rule, first match only and then return, is documented with examples in its own comment, and callers may depend on it. So removeEntry is a separate method with its own meaning: every non-null entry whose key equals the type is removed. updateEntry never creates duplicates itself, but the list is read back from storage and nothing here guarantees uniqueness.

removeEntry walks the list from the end so that removal by index does not skip elements. It saves only when something was actually removed, and it returns whether anything was. A null type, a missing history or a null entries list returns false without writing. Taking [A, B, A]: updateEntry(A, {}) today gives [B, A], while removeEntry(A) gives [B] and returns true. Calling removeEntry(C) on that list returns false and leaves storage untouched.

findEntry mirrors matchesRecord's scan but compares keys directly. It returns a copy of the first match's extras, so a caller changing the result cannot corrupt a history object that might later be saved. There is one subtle case. updateEntry(C, null) appends C with null extras, so "present with no info" is a real state. Returning null for it would make it look the same as "absent". I therefore return an empty map for a present entry with null extras, and null only when no entry has that key. After that append, findEntry(C) gives {} and findEntry(D) gives null. A null type returns null without loading anything.

clearHistory saves a NestedParams with an empty entries list through saveHistory. It does not remove a preference key. As the clearRecords comment notes, the history is written under a different key from the one clearRecords removes. Writing an empty history probably goes through exactly the same write path as every other history save, so the stored layout is one readers already handle, and nothing in this class has to know the key name. The login record is not touched, and clearRecords keeps its current narrow behaviour. Only its comment changes, to point to the new way of dropping the history.

An alternative would be to make clearRecords also wipe the history. That would change what existing callers of clearRecords get, since they currently keep their history across that call. Keeping the two operations separate leaves every existing result as it is.

Tests should pin down several things. updateEntry on [A, B] with (B, {x=1}), (B, {}) and (C, null) still gives the three outcomes its comment lists. updateEntries with a LinkedHashMap gives the same list as the equivalent sequence of updateEntry calls and skips null keys. removeEntry on [A, B, A] leaves [B] and reports true, and reports false on an unknown type. findEntry gives a copy, an empty map for null extras, and null for an absent type. clearHistory leaves matchesRecord returning false for everything, while loadRecord still returns the previously saved token.

@@ -4,7 +4,9 @@
  * always overwrites the login record. updateRecord rewrites it only when token, uid and secret
  * match the stored ones, keeping the old expiresAt and refreshing currentTime. updateEntry does a
  * read-modify-write on the history, replacing, removing or appending by type before saving it
- * whole, and matchesRecord scans that same history.
+ * whole, and updateEntries applies the same rule to several types with one load and one save.
+ * matchesRecord and findEntry scan that same history, removeEntry drops every entry of a type,
+ * and clearHistory empties the history while leaving the login record alone.
  */
 package com.netease.mpay.account.cache;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryCache extends BaseCache {
 
@@ -89,6 +92,21 @@
 
         }.load(context, gameId, resolveFileName(decodeString(27,36,5309)), null, false);
         return record;
+    }
+
+    /**
+     * Loads the history for a read-modify-write, falling back to an empty history with an empty
+     * entries list so the caller can change it and save it directly.
+     */
+    private NestedParams loadHistoryForUpdate() {
+        NestedParams history = loadHistory();
+        if(history == null) {
+            history = new NestedParams();
+        }
+        if(history.entries == null) {
+            history.entries = new ArrayList<MapParams>();
+        }
+        return history;
     }
 
     public ExpiringParams loadRecord() {
@@ -115,6 +133,28 @@
         record.currentTime = checkTime;
         saveLoginRecord(record);
 
+    }
+
+    /**
+     * Returns a copy of the info stored for the first non-null entry whose key equals type, or
+     * null when no such entry exists. An entry appended with null info gives an empty map, so a
+     * present type is never mistaken for an absent one. Changing the copy does not touch the
+     * stored history.
+     */
+    public HashMap<String,String> findEntry(String type) {
+        if(type == null) {
+            return null;
+        }
+        NestedParams history = loadHistory();
+        if (history != null && history.entries != null) {
+            for (MapParams h : history.entries) {
+                if (h != null && type.equals(h.key)) {
+                    return h.extras == null ? new HashMap<String,String>()
+                            : new HashMap<String,String>(h.extras);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,7 +179,7 @@
 
     public void clearRecords() {
         // Removes only one ten-character key. The history is saved under a nine-character key, so
-        // history entries and both flags survive this call.
+        // history entries and both flags survive this call; clearHistory empties the history.
         Logger.log(decodeString(46,61,8135));
         edit2(new PrefsStore.EditorAction() {
             @Override
@@ -158,23 +198,83 @@
         });
     }
 
+    /**
+     * Empties the history by saving it with no entries, in the same form every history save
+     * uses. The login record is left untouched.
+     */
+    public void clearHistory() {
+        NestedParams history = new NestedParams();
+        history.entries = new ArrayList<MapParams>();
+        saveHistory(history);
+    }
+
     public void updateEntry(String type, HashMap<String,String> info) {
         // A null type is ignored without loading or saving anything.
         if(type == null) {
             return;
         }
+        NestedParams history = loadHistoryForUpdate();
+        applyEntry(history, type, info);
+        saveHistory(history);
+    }
+
+    /**
+     * Applies several updateEntry changes with a single load and a single save. Each pair follows
+     * the same rule as updateEntry, null types are skipped, and nothing is saved when no pair is
+     * applied. Appended entries follow the iteration order of the map, so a LinkedHashMap keeps
+     * the caller's order.
+     */
+    public void updateEntries(Map<String, HashMap<String,String>> updates) {
+        if(updates == null || updates.isEmpty()) {
+            return;
+        }
+        NestedParams history = loadHistoryForUpdate();
+        boolean applied = false;
+        for(Map.Entry<String, HashMap<String,String>> update : updates.entrySet()) {
+            if(update.getKey() == null) {
+                continue;
+            }
+            applyEntry(history, update.getKey(), update.getValue());
+            applied = true;
+        }
+        if(applied) {
+            saveHistory(history);
+        }
+    }
+
+    /**
+     * Removes every entry whose key equals type, not only the first one, and saves the history
+     * only when something was removed. Returns whether anything was removed.
+     */
+    public boolean removeEntry(String type) {
+        if(type == null) {
+            return false;
+        }
         NestedParams history = loadHistory();
-        if(history == null) {
-            history = new NestedParams();
-        }
-        if(history.entries == null) {
-            history.entries = new ArrayList<MapParams>();
-        }
+        if(history == null || history.entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking backwards keeps the indices still to be visited stable after each removal.
+        for(int i = history.entries.size() - 1; i >= 0; i--) {
+            MapParams entry = history.entries.get(i);
+            if(entry != null && type.equals(entry.key)) {
+                history.entries.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            saveHistory(history);
+        }
+        return removed;
+    }
+
+    private void applyEntry(NestedParams history, String type, HashMap<String,String> info) {
         MapParams newEntry = new MapParams();
         newEntry.key = type;
         newEntry.extras = info;
-        // Only the first entry with an equal key is handled, and the history is saved before
-        // returning. For example, with [A, B], updateEntry(B, {x=1}) replaces B in place.
+        // Only the first entry with an equal key is handled, and the caller saves the history
+        // afterwards. For example, with [A, B], updateEntry(B, {x=1}) replaces B in place.
         // updateEntry(B, {}) gives [A], and updateEntry(C, null) still appends C, because an
         // absent type is added even with empty info.
         for(int i = 0; i < history.entries.size(); i++) {
@@ -187,12 +287,10 @@
                     // visited.
                     history.entries.remove(entry);
                 }
-                saveHistory(history);
                 return;
             }
         }
         history.entries.add(newEntry);
-        saveHistory(history);
     }
 
     public boolean updateRecord(String openId, String accessToken, String openId2, long checkTime) {
